The bag test walks one long path (use, equip, swap, sell, view, unequip), but it leaves two gaps. Armor is only ever sold, never equipped, so nothing checks that equipping it raises defense without touching attack or the weapon slot. Viewing is only tried on a sword, and nothing checks that viewing an item or backing out of its action menu leaves it unused and unsold. A slip there would silently eat potions. Cover both paths, and keep the three keystrokes that open the bag written down only once.

The single test opens the Item tab with the keystrokes -6, -4 and -2 and checks that it lands in screen state 13. It then drives everything through `choose`, which moves right, presses fire into state 14 and picks an action by stepping down. Leather Armor (id 0) appears in that test only as something to sell for 15 gold, and the only defense check is that selling it leaves `hero.defense` unchanged. Equipping armor, which is half of what J28 is about, is never exercised.

The View action is also reached only for the Iron Sword. No assertion checks that viewing a consumable, or opening the action menu and cancelling it, leaves the item alone. A potion is the item where this matters. A handler that falls through from View or cancel into Use would cost the player a potion, and the current test would not notice, because the potion it uses was meant to be used anyway.

I want two new tests. The first adds only the Leather Armor, opens the bag and checks that the highlighted label reads "Leather Armor x 1". It then equips it with `choose(0, 0)`. Afterwards `hero.defense` must be strictly greater than before, `hero.attack` must equal the value captured beforehand, `GameScreen.effects[0]` must still be null, and the bag must be empty. I can state the null weapon slot with some confidence: near its end the existing test unequips the sword, asserts `effects[0]` null and the attack back at its starting value, so a new game very probably starts without a weapon. I assert "greater" rather than an exact bonus because nothing in this file fixes the armor's defense value, and a test should not invent one.

The second test adds one Small HP Potion and sets the hero's hp to 10. It views the potion with `choose(0, 2)` and expects state 33 with the dialog title "Small HP Potion". It lets the dialog paint for two frames, then backs out with two presses of -7 to state 13, mirroring the sword's view in the existing test. Then it presses fire to reach state 14 and cancels with a single -7. That should probably return to 13, the same way the second -7 after a dialog does. After all that, hp must still be 10, gold unchanged, the bag size 1, and `item(0).id` still 13. As a final control it uses the potion. hp goes from 10 to 60, the same heal of 50 the existing test relies on, and the bag size drops to 0. That last step shows the earlier checks were made against a live, usable item rather than a stale one.

With the current lines, the potion case has no coverage at all. A regression where View consumed the item would leave the suite green. With the new test, the same regression fails on `assertEquals(10, hero.hp)` or on the bag size once the action menu has been cancelled. For the armor, equipping with starting defense d must leave d' > d and the attack unchanged. If armor were wrongly routed into the weapon slot, `effects[0]` would no longer be null and the test catches it.

Both new tests open the bag the same way the existing one does, so I pull the three keystrokes into a private static `openBag` helper next to `choose`. The existing test calls it too, and its 13-state assertion stays exactly where it is, after the stats are captured. I keep the state assertion out of the helper. That way each test still checks the state at the point where it reads the highlighted label, and the long test's order of statements does not change.

I considered growing the existing test instead. But it already depends on a precise bag ordering and sell price, and slipping an armor equip into it would change the defense baseline that its sell check compares against. Separate tests with a one-item bag avoid any dependence on sort order, since the only item is at index 0 and `choose(0, …)` never moves the cursor.

The class comment lists the behaviours covered. I extend it to mention equipping armor and viewing or cancelling on a potion, so it stays accurate. `assertTrue` and `assertNull` come from the existing static import of `org.junit.Assert`, so no new import is needed.

@@ -3,14 +3,22 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** J27, J28: the Item tab's bag: Use (a potion heals), Equip (stats change, a second piece swaps), Sell, View, unequipping. */
+/** J27, J28: the Item tab's bag: Use (a potion heals), Equip (stats change, a second piece swaps, armor raises defense only),
+ *  Sell, View, unequipping; viewing or cancelling leaves a potion in the bag. */
 @RunWith(Emulator.Runner.class)
 public class BagTest {
     private static Effect2 item(int i) {
         return (Effect2) GameScreen.itemList.elementAt(i);
     }
 
-    /** From play to the Item tab's grid, then Use or Sell on the chosen item (right steps from the first item). */
+    /** From play to the Item tab's grid. */
+    private static void openBag() throws Exception {
+        Emulator.key(-6);
+        Emulator.key(-4);
+        Emulator.key(-2);
+    }
+
+    /** From the Item tab's grid, then Use or Sell on the chosen item (right steps from the first item). */
     private static void choose(int right, int action) throws Exception {
         for (int i = 0; i < right; i++)
             Emulator.key(-4);
@@ -29,9 +37,7 @@
         GameScreen.addItem(0);
         GameScreen.addItem(12); // out of order: the bag sorts them
         Fighter hero = GameScreen.party[0];
-        Emulator.key(-6);
-        Emulator.key(-4);
-        Emulator.key(-2);
+        openBag();
         hero.hp = 10;
         int attack = hero.attack, defense = hero.defense, gold = GameScreen.gold;
         assertEquals(13, GameScreen.screenState);
@@ -70,4 +76,50 @@
         assertEquals(1, GameScreen.confirmMenu2.cursor);
         assertEquals("Iron Sword x 1", GameScreen.confirmMenu2.items[1]);
     }
+
+    @Test
+    public void equippingArmorRaisesDefenseOnly() throws Exception {
+        Emulator.newGame();
+        GameScreen.addItem(0);
+        Fighter hero = GameScreen.party[0];
+        openBag();
+        int attack = hero.attack, defense = hero.defense;
+        assertEquals(13, GameScreen.screenState);
+        assertEquals("Leather Armor x 1", GameScreen.confirmMenu2.items[0]);
+        choose(0, 0); // Equip: Leather Armor
+        assertTrue(hero.defense > defense);
+        assertEquals(attack, hero.attack);
+        assertNull(GameScreen.effects[0]); // the weapon slot stays empty
+        assertEquals(0, GameScreen.itemList.size());
+    }
+
+    @Test
+    public void viewingOrCancellingLeavesThePotion() throws Exception {
+        Emulator.newGame();
+        GameScreen.addItem(13);
+        Fighter hero = GameScreen.party[0];
+        openBag();
+        hero.hp = 10;
+        int gold = GameScreen.gold;
+        assertEquals(13, GameScreen.screenState);
+        assertEquals("Small HP Potion x 1", GameScreen.confirmMenu2.items[0]);
+        choose(0, 2); // View: the potion's dialog
+        assertEquals(33, GameScreen.screenState);
+        assertEquals("Small HP Potion", Emulator.screen.confirmDialog.title);
+        Emulator.frames(2); // the dialog paints
+        Emulator.key(-7);
+        Emulator.key(-7);
+        assertEquals(13, GameScreen.screenState);
+        Emulator.key(-5); // the action menu, then straight back out
+        assertEquals(14, GameScreen.screenState);
+        Emulator.key(-7);
+        assertEquals(13, GameScreen.screenState);
+        assertEquals(10, hero.hp);
+        assertEquals(gold, GameScreen.gold);
+        assertEquals(1, GameScreen.itemList.size());
+        assertEquals(13, item(0).id);
+        choose(0, 0); // still usable afterwards
+        assertEquals(60, hero.hp);
+        assertEquals(0, GameScreen.itemList.size());
+    }
 }
